The head picture that gets uploaded is broken for any cropped image bigger than 1 KB. The cropped file is read in 1024-byte pieces and each piece is Base64-encoded on its own. Padding characters therefore end up in the middle of the text, and the server cannot turn it back into the original image. The uploaded text should be one valid Base64 encoding of the whole file.

The preview and the upload should also come from the same data. A crop that cannot be read, or is not an image, should show the error and leave the previously chosen picture and its preview alone.

When the crop activity returns with PHOTO_REQUEST_CUT, onActivityResult resolves the image path with getImgPath. It decodes the file with BitmapFactory.decodeFile and puts the bitmap straight into headImage. Only after that does it open a FileInputStream and run a loop that reads up to 1024 bytes into b, writes them into bos, and appends bASE64Encoder.encode(bos.toByteArray()) to pictureBuffer. It then resets bos. Each read is encoded in isolation and the results are concatenated. That string is what the OK button later puts into the User through setHeadImage, and what addInf serialises and posts.

Base64 works on 3-byte groups. A block whose length is not a multiple of 3 is closed with one or two "=" characters. 1024 is 341 groups of three plus one byte, so every full chunk ends in "==". Concatenating such blocks gives a string with padding in the middle. A standard decoder either rejects it or stops at the first padding, so the server recovers at most the first kilobyte of the picture. The read call may also return fewer than 1024 bytes, which only makes the chunk boundaries less predictable. The root cause is encoding per chunk instead of encoding the complete byte sequence once.

Take a 2500-byte crop as an example. Under the present lines it is read as 1024, 1024 and 452 bytes. It becomes 1368 + 1368 + 604 = 3340 characters, with "==" after position 1368, "==" after position 2736 and "=" at the end. Under the new lines the 2500 bytes are encoded together: 833 full groups plus one leftover byte, so 834 groups and 3336 characters, with a single "==" only at the very end. I am ignoring any line breaks the encoder itself may insert, since that part of its behaviour is unchanged. A crop of 1024 bytes or less is read in one chunk today, so its output is the same before and after.

My fix reads the whole file into memory first, then calls encode once on the full array. Reading goes into a small private helper that takes the path, returns the complete byte array, and closes the stream in a finally block. It throws FileNotFoundException when the path is null. That matches what happens today, where new File(null) throws and lands in the same catch. A cropped head picture is scaled to 250 by 250, so holding the whole file in a byte array is cheap.

I considered keeping the streaming loop and only changing the chunk size to a multiple of 3, such as 1023. That looks like the smallest change. It still relies on read() filling the buffer completely every time, which the stream contract does not promise, so a short read would reintroduce padding in the middle. Reading everything and encoding once removes the dependency on chunk boundaries entirely.

There is a second problem in the same block. The preview is set from decodeFile before the file is read for encoding, and pictureBuffer is cleared just before the loop. If anything fails during the read, the catch clears the buffer. The user then sees the new picture in headImage, but pressing OK shows "上传图片" because the buffer is empty. Conversely, if the file is not a decodable image, decodeFile returns null and the preview is blanked. The loop still fills pictureBuffer with the encoding of whatever bytes the file holds, and those bytes get uploaded.

With the bytes in hand, I decode the preview from the same array using BitmapFactory.decodeByteArray. The preview and the upload then come from identical data. If decoding returns null, I throw an IOException inside the try, so an unreadable crop goes through the existing catch and its "选择图片文件出错" toast. The buffer is cleared and refilled, and headImage is updated, only after reading, decoding and encoding have all succeeded.

That changes what a failure does. Instead of wiping pictureBuffer, the catch now leaves both the buffer and the preview as they were. A user who already had a valid head picture and then failed a second crop keeps the first one, and the preview still shows exactly what will be sent. On a first attempt the buffer was empty anyway, so the OK button still asks for a picture. The "你没有选择图片" toast from getImgPath still appears when the result carries no URI, followed by the error toast, as today.

The comment above getImgPath in the crop branch says a null path makes creating the File throw and the catch clear the buffer. It needs rewording, because the throw now comes from the helper and the catch no longer clears anything. The Chinese comment in the catch about not leaving incomplete picture data changes to say the previous picture and preview are kept. The field comment on pictureBuffer should state that it holds one encoding of the whole file and is replaced only after a successful read. The class header sentence about the crop result is worth making precise as well: the file is read in full, shown and encoded in one pass.

Nothing outside the crop branch changes. doPhoto, the extension check, crop(), the request codes and the OK validation order stay as they are. The field set into the request is still the "user" JSON wrapping whatever setHeadImage received, so the form protocol with the server is unchanged. Only the value is now valid Base64. Imports need no change: FileInputStream, ByteArrayOutputStream, File and FileNotFoundException are already imported and are used by the helper, and File is still used by doPhoto.

A test should feed a PHOTO_REQUEST_CUT result pointing at an image file larger than 1024 bytes whose length is not a multiple of 3. It should check that decoding pictureBuffer gives back the file's bytes exactly, with padding only at the end. A second case should return a crop that points at a non-image file, or at no URI, after a good picture has been set. The buffer contents must be unchanged and the error toast shown. The existing test for the camera result with null data is not affected, because that path goes through doPhoto rather than the crop branch.

@@ -2,8 +2,9 @@
  * Collects a new user's profile (name, university, major, academy, sex and a head picture) and
  * posts it to the server. For the picture, a sheet dialog starts the camera or the gallery.
  * onActivityResult hands those results to doPhoto, which finds the file path, checks the extension
- * and starts a 1:1 crop. The crop result is then read back from disk and Base64-encoded into
- * pictureBuffer. The OK button validates the fields and builds a User, and addInf sends it with a
+ * and starts a 1:1 crop. The crop result is then read back from disk in full, shown as the head
+ * preview and Base64-encoded in one pass into pictureBuffer. The OK button validates the fields
+ * and builds a User, and addInf sends it with a
  * time-based signature. A "1" reply posts message 0 to the handler, which opens the next screen.
  * photoUri is shared between the camera launch and its result, and is kept across recreation.
  */
@@ -101,8 +102,9 @@
 	private Button okButton;
 
 	/**
-	 * Base64 text of the cropped head image; an empty buffer means no picture yet and blocks the
-	 * OK button.
+	 * Base64 text of the whole cropped head image file, encoded in one pass so it decodes back to
+	 * the same bytes. It is replaced only after a new crop has been read and decoded successfully;
+	 * an empty buffer means no picture yet and blocks the OK button.
 	 */
 	private StringBuilder pictureBuffer = new StringBuilder();
 	/**
@@ -382,35 +384,28 @@
                 && requestCode != 3) {
         	if (requestCode == PHOTO_REQUEST_CUT) {
 	            try {
-	                // If the result has no URI, imagePath is null and creating the File below
-	                // throws, so the catch clears the buffer and shows an error.
+	                // If the result has no URI, imagePath is null and readImageBytes throws, so the
+	                // catch shows an error and the previous picture stays.
 	                String imagePath = getImgPath(data);
-		            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-		            headImage.setImageBitmap(bm);
+	                //读取整个本地图片，预览和上传使用同一份数据
+	                byte[] imageBytes = readImageBytes(imagePath);
+		            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		            if (bm == null) {
+		            	throw new IOException("cropped file is not a decodable image: " + imagePath);
+		            }
+		            // The whole file is encoded in one call, so Base64 padding can only appear at
+		            // the very end instead of after every chunk read from the file.
 		            BASE64Encoder bASE64Encoder = new BASE64Encoder();
-		            
-		          //读取本地图片
-		            File file = new File(imagePath);
-					FileInputStream inputStream = new FileInputStream(file);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The file is read in 1024-byte chunks; each chunk is Base64-encoded on its
-					// own and appended, and bos is reset so it holds only the current chunk.
-					byte[] b = new byte[1024];
-					int n;
+		            //转码   变成把byte类型 转 成字符串
+		            String encoded = bASE64Encoder.encode(imageBytes);
 					// 重新选择图片时丢弃之前的内容
 					pictureBuffer.setLength(0);
-					while ((n = inputStream.read(b)) != -1) {
-					   bos.write(b,0,n);
-					   //转码   变成把byte类型 转 成字符串
-					   pictureBuffer.append(bASE64Encoder.encode(bos.toByteArray()));
-					   bos.reset();
-					}
-					inputStream.close();
+					pictureBuffer.append(encoded);
+					headImage.setImageBitmap(bm);
 					return;
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
-	        		// 读取失败时不留下残缺的图片数据
-	        		pictureBuffer.setLength(0);
+	        		// 读取失败时保留之前的图片和预览，两者保持一致
 	        		Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
 	        	}
         	}else{
@@ -456,6 +451,30 @@
             }
         }
     	return imagePath;
+    }
+    
+    /**
+     * 读取整个图片文件的字节
+     * Reads the whole file at path into memory; a null path or a missing file throws
+     * FileNotFoundException, and the stream is always closed.
+     */
+    private byte[] readImageBytes(String path) throws IOException
+    {
+    	if (path == null) {
+    		throw new FileNotFoundException("no image path");
+    	}
+    	FileInputStream inputStream = new FileInputStream(new File(path));
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] b = new byte[1024];
+    		int n;
+    		while ((n = inputStream.read(b)) != -1) {
+    			bos.write(b, 0, n);
+    		}
+    		return bos.toByteArray();
+    	} finally {
+    		inputStream.close();
+    	}
     }
     
     /**
